The seven-cell check-in row ignores any list with fewer than seven entries. `setCheckList` returns without touching a cell, so a shorter run of days leaves whatever was displayed before, with no sign that the new data was dropped.

Add a switch on the layout, `showPartialList`, off by default. When it is on, a shorter list fills the leading cells and the cells without an entry are hidden but keep their space. An empty list hides all seven. Hidden cells must come back once a later list covers them. With the switch off, nothing changes for existing callers, and a null list still leaves the row alone.

`setCheckList` begins with a guard that returns when `list` is null or `list.size` is below 7. Below the guard, seven separate calls read `list[0]` to `list[6]` unconditionally, each for a fixed view id from `scv_1` to `scv_7`. The guard is therefore what makes the indexing safe, and it does so by refusing every short list outright. The comment above it states this openly: no cell is updated and the previous display stays.

That is a reasonable default, but it leaves a caller with a shorter run of days no way to show just those days through `setCheckList`. With `checkedDays` 2 and a list of five entries, the comparison `5 < 7` is true, so the method returns and the row keeps its old contents. The caller gets no return value or exception to tell it so. Padding the list with invented entries would get past the guard, but that would put days on screen that do not exist.

I want this behaviour to be opt-in, because some caller may rely on the row staying as it was when its data is incomplete. The obvious place for the option is an extra parameter of `setCheckList`, but the signature makes that awkward. `onCheck` is the last parameter and has a function type, so a parameter placed after it would break calls that use trailing lambda syntax. One placed before it would break calls that pass the handler as the third positional argument. A public property on the view, `showPartialList`, defaulting to false, avoids both problems. `SerialLayout` finds this view by its type and the id `scl_checkin`, and neither of those changes.

With the property in place, the guard returns for a null list, or for a short list while `showPartialList` is false. Null stays outside the option, since it carries no information about which days exist. An empty list is different: it says there are zero entries, so with the option on it hides every cell. I prefer that to a special case, because it follows the same rule as one to six entries.

The seven calls then need protection from a missing index. I route each lookup through a private helper, `getCellToFill`, which takes the view id, the cell's position and the number of entries. It returns null when the position has no entry. Because each call already uses `?.`, a null receiver also skips evaluation of the arguments, so `list[5]` is never read for a five-entry list. This leaves every `setCheckInStatus` call and its callback as they are, including the extra `true` that only the seventh cell receives. A loop over the ids would be shorter, but it would still have to treat that last call separately.

For cells without an entry I choose `View.INVISIBLE` over `View.GONE`. This class is a `LinearLayout` with horizontal orientation, so a `GONE` cell would give up its space, and the remaining cells could shift or, if the inflated layout uses weights, stretch. An invisible cell keeps its slot and receives no touches, so an entry left from an earlier list cannot be tapped.

Hiding needs a matching way back. If a five-entry list hides `scv_6` and `scv_7` and a seven-entry list follows, both must reappear, even if `showPartialList` has been switched off in between. The helper records the ids it hides in `hiddenCells` and sets `View.VISIBLE` only on a cell it finds there. I do not set `VISIBLE` on every filled cell, because today's method never touches visibility itself, and a row that never uses the option should keep it that way.

Going back to the five-entry example with the option on, `scv_1` to `scv_5` receive `list[0]` to `list[4]` together with `checkedDays` 2, and the last two cells become invisible. No cell gets the extra `true` in that case, because the argument belongs to the seventh cell by position. It probably selects a special appearance for that slot, so I would not move it to the fifth cell. A list of eight entries still fills seven cells and ignores the eighth.

A test should pin down the default first: a five-entry list with `showPartialList` false changes neither contents nor visibility. With the option on, it should check five entries, an empty list, and five entries followed by seven, where all cells end up visible and filled. It should also check that null leaves an already partial row untouched. Changing the property alone does not redraw anything; the new value counts from the next `setCheckList` call, and the comment on the property says so.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal row of seven check-in cells from a list of day entries. setCheckList hands
  * entries 0 to 6 to cells scv_1 to scv_7 by position, gives each cell the same checkedDays, and
- * routes every cell's callback to one optional onCheck handler. Cell lookups go through
+ * routes every cell's callback to one optional onCheck handler. A list of fewer than seven entries
+ * is ignored unless showPartialList is set; then the cells without an entry are hidden until a
+ * later list reaches them. Cell lookups go through
  * getCachedView, which keeps found views in a lazily created map so that repeated calls skip
  * findViewById.
  */
@@ -20,6 +22,10 @@
         initView(context)
     }
 
+    // When true, setCheckList also accepts a list of fewer than seven entries: the leading cells
+    // are filled and the others are hidden. A new value counts from the next setCheckList call.
+    var showPartialList: Boolean = false
+
     private fun initView(context: Context?){
         // Attaching to this layout makes the inflated cells children of this view, so findViewById
         // in getCachedView can reach them.
@@ -28,33 +34,52 @@
     }
 
     fun setCheckList(checkedDays: Int, list: List<SerialCheckinAndLuckyInfo>?, onCheck: ((new_user_flag: Int, days: Int, amount: String, status: Int) -> Unit)? = null){
-        // With a null list or fewer than seven entries, no cell is updated and the previous
-        // display stays; entries past the seventh are ignored.
-        if(list == null || list.size < 7){
+        // With a null list, or fewer than seven entries while showPartialList is false, no cell is
+        // updated and the previous display stays; entries past the seventh are ignored.
+        if(list == null || (!showPartialList && list.size < 7)){
             return
         }
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_1)?.setCheckInStatus(list[0], checkedDays){new_user_flag, days, amount, status ->
+        // A cell without an entry comes back as null, so its list index is never read.
+        getCellToFill(R.id.scv_1, 0, list.size)?.setCheckInStatus(list[0], checkedDays){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_2)?.setCheckInStatus(list[1], checkedDays){new_user_flag, days, amount, status ->
+        getCellToFill(R.id.scv_2, 1, list.size)?.setCheckInStatus(list[1], checkedDays){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_3)?.setCheckInStatus(list[2], checkedDays){new_user_flag, days, amount, status ->
+        getCellToFill(R.id.scv_3, 2, list.size)?.setCheckInStatus(list[2], checkedDays){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_4)?.setCheckInStatus(list[3], checkedDays){new_user_flag, days, amount, status ->
+        getCellToFill(R.id.scv_4, 3, list.size)?.setCheckInStatus(list[3], checkedDays){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_5)?.setCheckInStatus(list[4], checkedDays){new_user_flag, days, amount, status ->
+        getCellToFill(R.id.scv_5, 4, list.size)?.setCheckInStatus(list[4], checkedDays){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_6)?.setCheckInStatus(list[5], checkedDays){new_user_flag, days, amount, status ->
+        getCellToFill(R.id.scv_6, 5, list.size)?.setCheckInStatus(list[5], checkedDays){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
         // Only the seventh cell gets the extra true argument.
-        getCachedView<SerialCheckInAndLuckyView>(R.id.scv_7)?.setCheckInStatus(list[6], checkedDays, true){new_user_flag, days, amount, status ->
+        getCellToFill(R.id.scv_7, 6, list.size)?.setCheckInStatus(list[6], checkedDays, true){new_user_flag, days, amount, status ->
             onCheck?.invoke(new_user_flag, days, amount, status)
         }
+    }
+
+    // Ids of the cells hidden by getCellToFill, so that only those are made visible again
+    private val hiddenCells = HashSet<Int>()
+
+    // Returns the cell at position, or hides it and returns null when there is no entry for it.
+    private fun getCellToFill(viewId: Int, position: Int, entryCount: Int): SerialCheckInAndLuckyView? {
+        val cell = getCachedView<SerialCheckInAndLuckyView>(viewId) ?: return null
+        if(position >= entryCount){
+            // INVISIBLE keeps the cell's space, so the filled cells stay where they are.
+            cell.visibility = View.INVISIBLE
+            hiddenCells.add(viewId)
+            return null
+        }
+        if(hiddenCells.remove(viewId)){
+            cell.visibility = View.VISIBLE
+        }
+        return cell
     }
 
     // Caches findViewById lookups by view id
